Opening the shift detail screen composes and measures every section at once, including payment, cash drawer and tips sections that are still below the viewport. The whole screen is one block to the lazy list, so the list can skip nothing, and an update to one section can pull the others into the same recomposition. We want sections further down to cost nothing until the user scrolls near them. The screen must look the same: same order, 480 dp width cap, centering and 20 dp gaps, with the collapsed view still hiding payment and cash drawer.

The builder makes one call to `lazyColumn.item` and puts a single `Column` inside it. A lazy list decides what to compose per item, so with one item there is only one decision. As soon as any pixel of that item is on screen, `PaymentSummarySection`, `CashDrawerSection` and `TipsSummarySection` are all composed, measured and placed. The list is lazy in name only, and the first frame pays for the full height of the screen.

Recomposition has the same shape. `Column` is an inline composable, so its children share the restart scope of the item's content lambda. When state read directly in that lambda changes, every section call in it is reached again. Compose can skip a section whose parameters are stable and equal, but `shiftInfo` is a model from another package and may well not be treated as stable. In that case one small update reruns all the sections.

The fix is to give the list real item boundaries. The title and the summary content before the payment divider stay together in the first item, because they are probably on screen at once and splitting them would gain little. Payment, cash drawer and tips each become an item together with their leading divider. A last item holds the block behind `viewModel.isFeatureEnabled()` and the closing spacer. The list can then leave out any of these that is far from the viewport, and each has its own composition scope.

I could keep the single item and try to make recomposition cheaper, for example by remembering values derived from `shiftInfo`. That would not help the first frame, because a single item still has to be measured in full. The constructor arguments are already plain values, so the builder itself has nothing expensive to remember. The item boundary is what causes the cost, so that is where I change it.

The visual frame needs care, because the present `Column` provides the width cap, the centering and the gaps for everything. I put that frame in one small composable used by every item. It applies `widthIn(max = 480.dp)` and then `fillMaxWidth()`. Today the outer column presumably reaches its full width through its full-width children, and an item on its own should not depend on what its section happens to draw. In a list 800 dp wide each item is 480 dp wide, and in a list 360 dp wide each item is 360 dp wide.

`Arrangement.spacedBy(20.dp)` only works between children of the same column, so the gap between two items has to come from somewhere else. Each item after the first therefore gets 20 dp of top padding, and the first passes `0.dp`. Between the cash drawer section and the tips divider there are 20 dp now from the arrangement, and 20 dp afterwards from the padding of the tips item. Inside an item the arrangement stays, so the gap between a divider and its section is unchanged, as are the gaps in a section that emits several top-level children.

An empty item would still take up its top padding, which would show as a stray gap. That is why each divider stays with its section, and why I leave the feature check inside the last item instead of wrapping that item in it. The closing spacer is always there, so the item is never empty, and the check still runs during composition as it does now. `isCollapsed` is a plain Boolean from the constructor, so it can safely decide whether the payment and cash drawer items are registered at all.

With `isCollapsed = false` the present code registers one item, and the new code registers five: summary, payment, cash drawer, tips and extras. With `isCollapsed = true` it is still one item today and three afterwards. The tips item therefore moves from index 3 to index 1 when the view collapses. Without keys the list would match items by position and could drop or mix up the state held in them, so every item gets a fixed string key. Strings can also be saved in a Bundle, which the list requires of its keys.

Two things still have to be checked. If the surrounding list sets its own vertical spacing, that spacing now appears between these items, whereas a single item never triggered it. Also, a section that keeps something in plain `remember`, such as an expanded row, will lose it once its item is scrolled far enough away. State kept in `rememberSaveable` survives that because the keys are stable.

A Compose UI test should use a viewport shorter than the content, assert that the tips section does not exist at first, and then scroll to the key `shift_detail_tips` and find it. A second test should toggle `isCollapsed` and check that payment and cash drawer disappear while tips remains. Comparing the bounds of adjacent items would confirm the 20 dp gaps and the 480 dp cap.

@@ -1,6 +1,7 @@
 /*
- * Builds the shift detail screen as a single lazy-list item: a centered column, capped at 480 dp
- * wide, holding a title and a stack of summary sections separated by dividers. All data comes from
+ * Builds the shift detail screen as a short run of lazy-list items, so sections far outside the
+ * viewport are not composed. Each item is a centered column, capped at 480 dp wide; together they
+ * hold a title and a stack of summary sections separated by dividers. All data comes from
  * constructor arguments, and valueA, valueB and valueC are forwarded unchanged to the sections.
  * isCollapsed hides the payment and cash drawer sections. A feature check on the view model
  * decides whether the gift card and special-case sections appear. Tapping a sales label that has
@@ -10,19 +11,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensaren.module_common.ext.BooleanUtils
@@ -31,6 +36,24 @@
 import com.fensaren.module_home.change_schedule.view_model.ShiftManagementViewModel
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
 import app.common.util.StringResUtils
+
+// Shared frame of every list item on this screen: full width up to 480 dp, children centered and
+// 20 dp apart. topSpacing is the gap to the item above.
+@Composable
+private fun ShiftDetailSectionColumn(
+    topSpacing: Dp = 20.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .padding(top = topSpacing),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 private class ShiftDetailLazyColumnBuilder(
     private val isOngoing: Boolean,
@@ -45,14 +68,10 @@
     private val shiftViewModel: ShiftViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Everything sits in one item, so the list scrolls the whole column as a single block
-        // rather than treating each section as its own item.
-        lazyColumn.item {
-            Column(
-                modifier = Modifier.widthIn(max = 480.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // Each block below the opening summary is its own item, so the list composes it only when
+        // it nears the viewport. The keys keep item identity when isCollapsed adds or drops items.
+        lazyColumn.item(key = "shift_detail_summary") {
+            ShiftDetailSectionColumn(topSpacing = 0.dp) {
                 // An ongoing shift uses a fixed heading; otherwise the creator's name is shown,
                 // falling back to the unknown-caller string when creator is null.
                 val titleText = if (isOngoing) stringResource(R.string.shift_summary_ongoing_shifts) else (shiftInfo.creator ?: stringResource(R.string.callerid_unknown))
@@ -84,17 +103,34 @@
                         }
                     }
                 )
-                // The collapsed view skips the payment and cash drawer sections together with
-                // their leading dividers.
-                if (!isCollapsed) {
+            }
+        }
+        // The collapsed view skips the payment and cash drawer items together with their leading
+        // dividers.
+        if (!isCollapsed) {
+            lazyColumn.item(key = "shift_detail_payment") {
+                ShiftDetailSectionColumn {
                     Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
                     PaymentSummarySection(shiftInfo, valueA, valueC)
+                }
+            }
+            lazyColumn.item(key = "shift_detail_cash_drawer") {
+                ShiftDetailSectionColumn {
                     Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
                     CashDrawerSection(shiftInfo, valueA, valueC)
                 }
-                // Tips are shown whether or not the view is collapsed.
+            }
+        }
+        // Tips are shown whether or not the view is collapsed.
+        lazyColumn.item(key = "shift_detail_tips") {
+            ShiftDetailSectionColumn {
                 Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
                 TipsSummarySection(shiftInfo, valueA, valueC)
+            }
+        }
+        // The closing spacer shares this item, so the item is never empty.
+        lazyColumn.item(key = "shift_detail_extras") {
+            ShiftDetailSectionColumn {
                 // The gift card and special-case block appears only when the feature check returns
                 // false.
                 if (!viewModel.isFeatureEnabled()) {
